Seed tags always write their output straight into the page. A JSP that needs the output as a value — to test it, reuse it, or hand it to another tag or to an include — has no way to capture it. The tags should accept an optional `var` attribute that stores the output in a scoped attribute instead of printing it, and a `scope` attribute choosing page (the default), request, session or application. Tags without `var` must behave exactly as they do now. A misspelled scope should fail clearly, not fall back silently.

Every seed tag does its work in one place. When the tag closes, `doEndTag` runs `Execute` on the list built up since `doStartTag`. If `ftUtil.goodString` accepts the result, it goes to `pageContext.getOut().print`. An `IOException` from that write is logged and the page carries on. Only the output path is fixed here: the string always goes to the response writer. Because this is the base class of every seed tag, any capture option put here is available to all of them at once.

A page that wants the output as data cannot get it today. Wrapping the tag in a body-capturing construct would be clumsy, and it would also capture whitespace and any nested tags. The natural JSP idiom is a `var` attribute naming a scoped attribute, plus an optional `scope`. That follows the core tag libraries, so page authors will already know the names and what they mean.

I will store the output with `pageContext.setAttribute(name, value, scope)` and clear it with `pageContext.removeAttribute(name, scope)`. Both are standard `PageContext` methods, and `PageContext` is already imported. Storing into an ICS variable might also suit some users, but the file calls nothing on ICS for setting values. ICS variables would also not be visible to expression language or to ordinary scriptlets that read page attributes. Scoped attributes are the least surprising choice for a JSP tag.

Two new fields hold the attribute values, following the `m_` naming the class already uses: `m_strVar` and `m_strScope`. Public setters `setVar` and `setScope` let the container set them from tag attributes, the same way the subclasses' setters presumably receive their own attributes. The fields are protected, like `m_iCS` and `m_ValIn`, so a subclass can inspect or override them if it has a reason to.

The scope string has to become one of the `PageContext` scope constants. A small protected helper does this. It returns `PAGE_SCOPE` for null or "page", and `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE` for the other three names, matched with `equalsIgnoreCase`. Anything else throws a `JspException` that quotes the bad value and the tag name from `tagname`. A typo then shows up at once, not as a value that silently lands in page scope where nothing reads it.

Where the scope is checked matters. I want the check to happen before `Execute` runs, not after. Seed tags may have side effects, and a tag that runs fully and then refuses to hand over its result because of a misspelled scope would be confusing. So `doEndTag` computes the scope code first and only then calls `Execute`. The check also runs when `var` is absent. A `scope` without a `var` is then still checked rather than ignored, which I think is the more honest behaviour for a misspelling. When the scope is left out, the helper returns page scope, so tags that set neither attribute see no change.

After `Execute`, the branch depends on `m_strVar`. If it is null, the old path runs unchanged: print when `ftUtil.goodString` accepts the result, otherwise do nothing. If a name is given and the result is accepted, the result is stored under that name in the chosen scope and nothing is printed. If the result is not accepted — probably null or empty, judging by the name of `goodString` — the attribute is removed from that scope. Removing, rather than leaving it alone, matters in loops and in request, session or application scope. Otherwise a stale value from an earlier evaluation would survive and look like this tag's output. This matches how page code already treats an unaccepted result as "nothing", because today nothing gets printed in that case.

The `IOException` catch stays as it is. Only the printing branch can throw it, and the storing branch throws nothing checked besides what the scope helper already raised before the try. `EVAL_PAGE` is still returned in every path that returns normally.

`release` already nulls `m_iCS` and `m_ValIn`. It now also nulls the two new fields so a pooled handler starts clean. Containers reuse a handler only for tags with the same set of attributes. So a handler used with `var` is not reused for a tag without it, and I do not need to reset the fields in `doStartTag`. Clearing them there would in fact be wrong, because setters run before `doStartTag`.

Two examples. A seed tag whose `Execute` returns "<b>42</b>" with no `var` set prints "<b>42</b>" today and still prints it afterwards. The same tag with `var` set to "answer" and `scope` set to "request" prints nothing. `request.getAttribute("answer")` then returns "<b>42</b>". If the same request later runs the tag again and `Execute` returns an empty string, "answer" is removed from request scope rather than still holding "<b>42</b>". With `scope` set to "sesion", the tag throws a `JspException` naming 'sesion' and the tag name, and `Execute` never runs.

Outside this class, the tag library descriptor for each seed tag probably needs `var` and `scope` declared as optional attributes before pages can use them. That is descriptor work, not code. The nested parameter tags find their parent through `findAncestorWithClass` and call `setAttribute` on it. They are not affected: the name `setAttribute` is untouched, and the new setters have different names and signatures. The class comment says nothing about output and the comment in `doEndTag` describes the output as only printed, so both get updated to describe the new option.

A test should pin down several things. Without `var`, output reaches the writer exactly as before. With `var`, the value appears in the requested scope and the writer receives nothing. With the default scope, the value lands in page scope. Scope names are accepted in any letter case. An unaccepted result removes a previously stored attribute. An unknown scope throws before `Execute` is called. It should also check that `release` clears both new fields.

The option stays small on purpose. It only redirects where an accepted result goes. It does not change what `Execute` receives, how `goodString` judges the output, or how write errors are logged, so every existing page renders exactly as it does now.

@@ -16,7 +16,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base class for JSP Seed tags
+ * Base class for JSP Seed tags. The output of a tag is written to the page unless the var
+ * attribute names a scoped attribute to hold it instead; scope picks page (the default),
+ * request, session or application.
  */
 public abstract class JSPSeed extends TagSupport implements Seed
 {
@@ -30,6 +32,14 @@
 	 * A ValueList for holding attributes
 	 */
 	protected FTValList m_ValIn;
+	/**
+	 * Name of the scoped attribute that receives the output, or null to print it
+	 */
+	protected String m_strVar;
+	/**
+	 * Scope name for m_strVar, or null for page scope
+	 */
+	protected String m_strScope;
 
 	/**
 	 * No-arg constructor. Will call the other with the name "UnKnownJSPSeed"
@@ -49,6 +59,22 @@
 	public JSPSeed(String tagname)
 	{
 		this.tagname = tagname;
+	}
+
+	/**
+	 * Sets the name of a scoped attribute to hold the tag output instead of writing it.
+	 */
+	public void setVar(String var)
+	{
+		m_strVar = var;
+	}
+
+	/**
+	 * Sets the scope of the var attribute: page, request, session or application.
+	 */
+	public void setScope(String scope)
+	{
+		m_strScope = scope;
 	}
 
 	/**
@@ -83,14 +109,30 @@
 	 */
 	public int doEndTag() throws JspException
 	{
-		// Execute gets everything gathered between start and end. Output is printed only when
-		// ftUtil.goodString accepts it, and a write IOException is logged while the page goes on.
+		// Execute gets everything gathered between start and end. Without var, output is printed
+		// only when ftUtil.goodString accepts it, and a write IOException is logged while the page
+		// goes on. With var, accepted output is stored in the chosen scope and anything else
+		// removes the attribute there, so no earlier value is left behind. The scope is checked
+		// before the tag runs.
+		int scope = getScopeCode();
 		try
 		{
 			// execute the tag
 			String results = Execute(m_ValIn, new FTValList());
+			if (m_strVar != null)
+			{
+				// keep the output in the named attribute instead of the response
+				if (ftUtil.goodString(results))
+				{
+					pageContext.setAttribute(m_strVar, results, scope);
+				}
+				else
+				{
+					pageContext.removeAttribute(m_strVar, scope);
+				}
+			}
 			// add the output to the response
-			if (ftUtil.goodString(results))
+			else if (ftUtil.goodString(results))
 			{
 				pageContext.getOut().print(results);
 			}
@@ -123,6 +165,31 @@
 	}
 
 	/**
+	 * Maps m_strScope to a PageContext scope constant. Null means page scope; the names are
+	 * matched without regard to case.
+	 */
+	protected int getScopeCode() throws JspException
+	{
+		if (m_strScope == null || "page".equalsIgnoreCase(m_strScope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(m_strScope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(m_strScope))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(m_strScope))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope '" + m_strScope + "' for tag " + tagname);
+	}
+
+	/**
 	 * @see javax.servlet.jsp.tagext.Tag#release()
 	 */
 	public void release()
@@ -130,6 +197,8 @@
 		super.release();
 		m_iCS = null;
 		m_ValIn = null;
+		m_strVar = null;
+		m_strScope = null;
 	}
 
 }
